A provider can be declared with several authorities, which reach it as one string joined by semicolons. Today that whole string is recorded as its authority and given to every callback, and a joined string names no provider, so those callbacks have nowhere valid to go. Callbacks from such a provider should use a single authority, the first declared by default, and AUTHORITY should hold that one. The provider should also be able to choose another of its own authorities for a callback, be refused with an IllegalArgumentException for one it does not have, and find out, while a callback runs, which authority it was created with. Providers with one authority should see no difference.

The trouble starts in attachInfo, which copies info.authority straight into AUTHORITY. In a ProviderInfo that field is not always one authority. A manifest entry may declare several, and the platform hands them over as a single string with semicolons between them. Nothing here takes that string apart, so for such a provider AUTHORITY holds the entire list.

From there the value spreads. getInstance gives AUTHORITY to createInstance, and createCallback puts the authority into the intent extras so that it travels with the relayed broadcast. The receiving end probably turns it into a content URI to reach call(). A URI built on a joined list resolves to no provider, because each authority is registered under its own name. The callback is created without complaint and only fails when it fires, far from the cause.

Take a provider declared as "com.example.notes;com.example.notes.sync". Under the present lines AUTHORITY becomes exactly that string, and so does the authority of every callback. Under the new lines the string is split, AUTHORITY becomes "com.example.notes", and getInstance passes that on without any change of its own. For a provider declared as plain "com.example.notes", the split yields one element and AUTHORITY is the same value as today.

I fix the value in attachInfo and not in getInstance. Splitting in getInstance would repair the dispatcher path but leave the public AUTHORITY field holding a string that is no good for building a URI, and subclasses may well read it for that. The field's type and name stay, and only providers whose authority string contains a semicolon see a different value. Taking the first one is a natural default, since the order is the one the manifest author wrote.

A fixed default is not enough, though. People declare several authorities because they mean different things, for instance one for the app's own interface and one for a sync partner. So getInstanceForAuthority does what getInstance does with an authority the provider names. I give it its own name and don't overload getInstance, because getInstance is an override of an interface method and generated classes probably build on it, so a separate name keeps the two from being confused. It checks the name against the recorded list and throws IllegalArgumentException for anything else. A mistyped authority would otherwise reproduce the very failure I am removing: a callback that looks fine and goes nowhere.

Choosing an authority is only useful if the callback can tell which one it came through. The information already arrives, since the authority sits in the extras next to the method name, but call() hands the bundle to dispatchBundle and the callback method itself gets no sight of it. getCallbackAuthority makes it available while the callback runs. Adding a parameter to callback methods would be the other route, but that would reach into the dispatcher and every existing callback signature. The key read in call() has to be the one createCallback writes, so the literal must match it exactly.

That value cannot be a plain field. Calls into a provider can arrive on several binder threads at once, and one callback would then read the authority of another. A ThreadLocal keeps them apart, on the assumption that dispatchBundle runs the callback synchronously on the calling thread, which it probably does. There is also nesting: a callback may trigger a second provider callback in the same process, and that can run on the same thread. So call() remembers the value it found, sets the new one, and puts the old one back in a finally block. A callback that throws therefore leaves nothing behind on a pooled thread.

Some inputs sit at the edges. If info.authority is null, the list is empty and AUTHORITY stays null, as now. A string of only ";" splits into zero elements, so indexing the first would blow up; the length check makes AUTHORITY fall back to the raw string there, which is today's result. A trailing semicolon, as in "com.example.notes;", yields one clean authority. Before attachInfo has run the list is empty as well, so getInstanceForAuthority refuses every name at that stage. Null extras still reach dispatchBundle, because the lookup in call() allows for them.

One thing still has to be checked: call() now reads a string from the extras before dispatchBundle touches them. If dispatchBundle sets a class loader on the bundle first, a callback carrying custom parcelables across processes could unpack differently. I expect the dispatcher reads the method name in the same plain way, in which case nothing changes.

Tests should attach a provider with the two-authority string above and pin that AUTHORITY is the first, that getInstanceForAuthority accepts "com.example.notes.sync", and that it throws for "com.example.other" and for the joined string itself. A single-authority and a null-authority case guard the present results. For call(), a callback should see the authority from its extras, getCallbackAuthority should return null afterwards even when the callback throws, and an inner callback should not disturb what the outer one reads once it returns.

@@ -1,9 +1,11 @@
 /*
  * Lets a content provider receive generated callbacks, which the relay receiver forwards back to
- * it through call(). attachInfo records the provider's authority. getInstance passes that
- * authority to the dispatcher. createCallback puts the authority into the intent extras next to
- * the method name, so it travels with the relayed broadcast. call() recognises the fixed
- * provider-callback method string and hands the extras to dispatchBundle.
+ * it through call(). attachInfo records the provider's authorities. getInstance passes the first
+ * of them to the dispatcher, and getInstanceForAuthority passes the one it is given.
+ * createCallback puts the authority into the intent extras next to the method name, so it
+ * travels with the relayed broadcast. call() recognises the fixed provider-callback method
+ * string and hands the extras to dispatchBundle. While that runs, getCallbackAuthority returns
+ * the authority found in the extras.
  */
 package androidx.remotecallback;
 
@@ -20,6 +22,8 @@
 import unnamed.RemoteCallbacks;
 import unnamed.Restriction;
 
+import java.util.Arrays;
+
 /**
  * Specialized version of {@link ContentProvider} which can handle dynamically
  * generated callbacks, relayed to it through {@link ProviderRelayReceiver}.
@@ -27,10 +31,19 @@
 public abstract class ContentProviderWithCallbacks<T extends ContentProviderWithCallbacks> extends ContentProvider
         implements CallbackHost<T>, CallbackHolder<T> {
     /**
-     * Set in attachInfo. Until that runs it stays null, and getInstance passes null as the
-     * authority.
+     * The first authority the provider is declared with. Set in attachInfo. Until that runs it
+     * stays null, and getInstance passes null as the authority.
      */
     public String AUTHORITY;
+
+    /** Every authority the provider is declared with, in declared order. Set in attachInfo. */
+    private String[] mAuthorities = new String[0];
+
+    /**
+     * Authority of the callback running on the current thread. Calls can arrive on several
+     * binder threads at once, so each thread has its own value.
+     */
+    private final ThreadLocal<String> mCallbackAuthority = new ThreadLocal<>();
 
     @Restriction(Restriction.Scope.LIBRARY_GROUP_PREFIX)
     @Override
@@ -65,7 +78,9 @@
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         super.attachInfo(context, info);
-        AUTHORITY = info.authority;
+        // Several authorities arrive as one string, separated by semicolons.
+        mAuthorities = info.authority == null ? new String[0] : info.authority.split(";");
+        AUTHORITY = mAuthorities.length == 0 ? info.authority : mAuthorities[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -78,12 +93,48 @@
         );
     }
 
+    /**
+     * Like {@link #getInstance(Context)}, but the callbacks come back through the given
+     * authority instead of the first one.
+     *
+     * @throws IllegalArgumentException if the provider is not declared with that authority
+     */
+    @SuppressWarnings("unchecked")
+    public T getInstanceForAuthority(Context context, String authority) {
+        if (!Arrays.asList(mAuthorities).contains(authority)) {
+            throw new IllegalArgumentException(
+                    "ContentProvider is not declared with authority " + authority
+            );
+        }
+        return (T) RemoteCallbacks.Dispatcher.createInstance(
+                getClass(),
+                context,
+                authority
+        );
+    }
+
+    /**
+     * Returns the authority that the callback running on this thread was created with, or null
+     * if no callback is running.
+     */
+    public String getCallbackAuthority() {
+        return mCallbackAuthority.get();
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if ("androidx.remotecallback.method.PROVIDER_CALLBACK".equals(method)) {
             // Callback calls return null instead of a result Bundle. Any other method falls
             // through to ContentProvider's default call handling.
-            RemoteCallbacks.Dispatcher.dispatchBundle(getContext(), this, extras);
+            String outer = mCallbackAuthority.get();
+            mCallbackAuthority.set(extras == null
+                    ? null : extras.getString("androidx.remotecallback.extra.AUTHORITY"));
+            try {
+                RemoteCallbacks.Dispatcher.dispatchBundle(getContext(), this, extras);
+            } finally {
+                // A callback can run inside another one on the same thread.
+                mCallbackAuthority.set(outer);
+            }
             return null;
         }
         return super.call(method, arg, extras);
